Pages built on the pull-to-zoom base only receive raw scroll offsets. A page that wants to react when its header has scrolled out of view, or comes back, has to find the header, measure it, compare the height on every scroll event and remember the last result itself.

The base should tell a page when its header becomes collapsed and when it is expanded again, once per change. By default the header counts as collapsed after its own full height has scrolled by, and a page can choose a different distance. Pages that ignore this must behave as they do today.

The scroll listener passes four offsets to the widget listener's own handling and then to the subclass through `onZoomScroll`, and does nothing more with them. That is enough for a continuous effect such as a fade, but a page that wants a two-state effect, say a different title once the header is gone, has to derive the state itself. The base makes that harder than it needs to be: `onLazyInit` holds the result of `createHeaderView` in a local variable, and the comment there says the header can only be reached later through its container.

The base already has both halves of the answer, since it creates the header and it sees every offset. So I keep the header in a private field, compare the vertical offset with a threshold in the listener, and call an open hook, `onHeaderCollapseChanged`, when the answer flips. The hook has an empty body. It must not be abstract, because `FragmentGroupDetail` and `TopicDetailFragment` both extend this class and would stop compiling. Both implement `onZoomScroll` themselves, so that callback keeps its signature and its place, and the new check runs after it.

I considered only exposing the header and leaving the comparison to subclasses. That still leaves every page repeating the same height check and the same remembered flag, which is the awkward part. I also considered measuring `ll_head_container`, which would need no field. The container measures whatever else the layout puts in it, though, while the thing the page supplied is the header view, so its own height is the more honest default.

A fixed threshold would not suit every page. If the title bar is drawn over the scrolling content, which is probably the case in at least one of the two layouts but still has to be checked, a page may want the change to fire earlier, when the header's lower edge reaches the bar. So the distance comes from an open `getHeaderCollapseOffset`, which returns the header's height unless overridden. I would rather not subtract the title bar's height by default on an assumption about the layout.

Take a header 600 pixels high and vertical offsets of 300, 620, 640 and 580 in turn. Today the subclass gets four `onZoomScroll` calls with those values and nothing else. With the hook it gets the same four calls, plus `onHeaderCollapseChanged(true)` after 620 and `onHeaderCollapseChanged(false)` after 580. Offsets 300 and 640 cause no extra call because the state does not change there. An offset of exactly 600 counts as collapsed, since by then the whole height has passed.

Timing matters at the start. `setupZoomView` runs before the header is created, and even after creation the header has no height until layout. If a scroll event arrives then, a plain comparison of 0 with 0 would report a collapsed header on a page that has not moved. So a threshold of zero or less means no decision is made and the state stays as it was. A negative offset, if the zoom view reports one during a pull, is below any positive threshold and so counts as expanded. If the header's height changes while the page is still, the state is only looked at again on the next scroll event, which seems acceptable for this purpose.

When the view is destroyed, the field would otherwise keep the old header alive, and a flag left at true would make a recreated page report an expansion on its first scroll event short of the threshold, though its header had never collapsed. I clear both in `onDestroyView`, next to the view cache, without calling the hook, because the page has no views left to update at that point. The comment about the local variable stops being true, so it has to change, and the description at the top of the file should mention the new callback.

A test should drive the listener with a laid-out header of known height and pin down one call per crossing in each direction, the exact boundary, no call while the height is zero, and a fresh expanded state after the view is destroyed. A subclass that overrides the distance deserves a case too, along with a check that `onZoomScroll` still receives every event unchanged.

@@ -2,8 +2,9 @@
  * Builds a page around a pull-to-zoom view, using either a topic layout or a group layout as the
  * subclass chooses. Lazy init wires the zoom view's scroll and refresh events to this fragment,
  * adds the subclass's header and bottom views, and makes the title bar's left button close the
- * activity. Scroll offsets are forwarded to the abstract onZoomScroll. Views are looked up through
- * an id cache that is cleared when the view is destroyed.
+ * activity. Scroll offsets are forwarded to the abstract onZoomScroll, and the optional
+ * onHeaderCollapseChanged reports when the header scrolls out of or back into view. Views are
+ * looked up through an id cache that is cleared when the view is destroyed.
  */
 package com.valtetor.toys52.ui.base.view.fragment
 
@@ -51,9 +52,8 @@
     override fun onLazyInit() {
         super.onLazyInit()
         setupZoomView()
-        // Unlike the pull-scroll variant, the header is kept only in a local variable, so it
-        // cannot be reached later except through its container.
-        val headerView = createHeaderView()
+        // Kept in a field because its height decides when the header counts as collapsed.
+        headerView = createHeaderView()
         headerView?.isFocusable = true
         headerView?.isFocusableInTouchMode = true
         (getViewById(R.id.ll_head_container) as LinearLayout).addView(headerView)
@@ -73,6 +73,7 @@
                 // to the subclass.
                 super.onZoomScroll(l, t, oldl, oldt)
                 this@BasePullZoomFragment.onZoomScroll(l, t, oldl, oldt)
+                this@BasePullZoomFragment.updateHeaderCollapsed(t)
             }
         })
         // Registers this fragment to receive the zoom view's refresh events, since
@@ -84,6 +85,34 @@
      * 下拉放大视图滚动时的回调
      */
     abstract fun onZoomScroll(x: Int, y: Int, oldX: Int, oldY: Int)
+
+    private var headerView: View? = null
+    private var isHeaderCollapsed = false
+
+    /***
+     * 头部视图收起或重新展开时的回调，仅在状态变化时触发
+     */
+    open fun onHeaderCollapseChanged(collapsed: Boolean) {
+    }
+
+    /***
+     * 头部视图视为收起所需的垂直滚动距离，默认为头部视图的高度
+     */
+    open fun getHeaderCollapseOffset(): Int {
+        return headerView?.height ?: 0
+    }
+
+    private fun updateHeaderCollapsed(scrollY: Int) {
+        val collapseOffset = getHeaderCollapseOffset()
+        // The height is 0 until the header is laid out, so there is nothing to compare with yet.
+        if (collapseOffset <= 0) return
+        val collapsed = scrollY >= collapseOffset
+        if (collapsed != isHeaderCollapsed) {
+            isHeaderCollapsed = collapsed
+            onHeaderCollapseChanged(collapsed)
+        }
+    }
+
     abstract fun createHeaderView(): View?
 
     /***
@@ -125,5 +154,8 @@
         // Clears cached views after the hierarchy is torn down, so a recreated view is searched
         // fresh.
         clearViewCache()
+        // A recreated view starts with an expanded header, so the hook is not called here.
+        headerView = null
+        isHeaderCollapsed = false
     }
 }
